A projectile caught in a time stop gets its motion and gravity back when the freeze ends, but not its age. Its tick count is never remembered, so any ticks the game counts during the stop are charged against its lifetime. A projectile that expires after a set number of ticks can therefore vanish the moment time resumes, instead of flying on. Time spent frozen should not age a projectile. However the freeze ends, the projectile should carry on with the age it had when caught. Saved worlds and existing callers must keep working unchanged.

The helper treats a frozen projectile as something whose state is put aside and given back later. Today that state is the motion and the gravity flag, kept in a compound tag, while HELD only maps a UUID to the projectile itself. Nothing in that arrangement records tickCount, the public counter on Entity that projectiles commonly use to decide when they have lived long enough. So the hold is complete for movement and incomplete for time, which is an odd gap for a time stop.

Whether the gap shows depends on the game advancing tickCount while the projectile's own tick is suppressed. The level probably raises the counter just before it hands over to the entity's tick, so stopping the tick does not stop the count. That is worth confirming against the game version in use. If the counter turns out to stand still during a freeze, giving the old value back changes nothing, so the feature is harmless in that case too.

Take a projectile caught with tickCount at 15 and held while the counter climbs by 100. Under the present lines the release touches motion, gravity and the two sync flags, and the counter stays at 115. If that projectile is meant to disappear after 60 ticks, it is gone at its next check. With the age remembered, the release sets the counter to the smaller of 115 and 15, which is 15, and the projectile still has 45 ticks of flight ahead of it.

The age belongs next to the projectile in HELD rather than in the persistent tag. The tag goes into saved worlds, and I do not want to alter what is stored there. It would not help either: tickCount is not part of an entity's saved data, so a projectile loaded from disk begins a fresh count, and an age written before the reload would refer to a counter that no longer exists. An in-memory entry lives as long as the instance it describes, which is the right span. A small private record, Held, pairs the two values.

The present put in onFreezeTick runs on every frozen tick, and its comment rightly calls that harmless while the entry is only a reference. Once the entry carries an age this stops being true, because overwriting it each tick would make the remembered age follow the counter and defeat the purpose. So the entry has to survive from the first frozen tick onwards. I use compute, which keeps an existing entry for the same projectile and creates one otherwise, and the comment has to say why.

Identity matters there, not just the UUID. A projectile that is unloaded and loaded again comes back as a different object with the same UUID, and its counter has nothing to do with the old one. If an entry for the old instance is still in the map, reusing its age would be wrong. Comparing references means the new instance takes the slot with its own count. The map keeps at most one entry per UUID, and the latest instance wins the slot just as it does with the plain put.

I considered pinning tickCount to the remembered value on every frozen tick instead, which would need no work at release. I prefer not to. A projectile that appears during the stop could sit at a count of 0 or 1 for the whole freeze, and any code that acts on an entity's first tick would then fire again and again. Correcting the counter once, on release, leaves everything that happens during the freeze as it is and only changes the moment the projectile moves on.

The release path has a trap. tickRestore removes the entry through the iterator and then calls restore, which removes by UUID a second time. That second removal finds nothing, so if restore looked up the age there it would always be missing on the ordinary thaw. I therefore move the shared body into a private release method that receives the entry. restore passes on whatever HELD.remove returns, and tickRestore passes the entry it has just read from the iterator. The iterator removal stays where it is.

TimestopHandler calls restore directly as well as going through tickRestore and restoreAll, so every route has to return the age. restoreAll needs only to unwrap the projectile from each copied entry and call restore, which finds the entry still in the map. All public signatures stay the same, so those calls compile untouched and gain the behaviour without knowing about it.

The entry handed to release can be null. A projectile loaded with the tag already on it may be restored before any frozen tick registers it, and then there is no remembered age. In that case motion and gravity come back from the tag and the counter is left alone. An entry made for another instance is treated the same way. The early return for a missing tag also stays ahead of all this, so a projectile without saved state is still not altered by a restore.

Using the minimum rather than a plain assignment covers one more case. If some other code resets the counter to 0 during the stop, perhaps to give the projectile a longer life, an assignment would raise it back to 15 and undo that. The minimum of 0 and 15 leaves it at 0. The rule is then easy to state: a release may take back ticks but never adds any.

A test should freeze a projectile at 15, call onFreezeTick repeatedly while raising the counter to 115, and expect 15 after each of the three release routes; the tickRestore route is the one most easily broken. It should also check that a second freeze after a release remembers the newer count, that a counter lowered during the hold stays lowered, and that restoring from the tag alone leaves tickCount as it was. Finally, the tag should still contain only its present four keys, so worlds saved mid-freeze load as they do now.

@@ -14,16 +14,40 @@
 
 /**
  * Holds projectiles frozen by a time stop: their motion and gravity setting are saved in the
- * projectile's persistent data, the projectile is kept still without gravity while frozen, and the
- * saved state is restored once the freeze lets go.
+ * projectile's persistent data and their age is remembered in memory. The projectile is kept still
+ * without gravity while frozen, and its state is restored once the freeze lets go, so the time spent
+ * frozen does not count towards its lifetime.
  */
 public final class TimeFreezeProjectileHelper {
 
     /** Compound tag saving the pre-freeze motion and gravity of a projectile frozen by Time Freeze. */
     private static final String TAG = "trnightmare_timestop_motion";
 
-    /** Projectiles currently held, so their saved motion can be restored later. */
-    private static final Map<UUID, Projectile> HELD = new ConcurrentHashMap<>();
+    /** Projectiles currently held with their age, so their state can be restored later. */
+    private static final Map<UUID, Held> HELD = new ConcurrentHashMap<>();
+
+    /**
+     * A held projectile and the tick count it had when the hold began. The age stays out of the saved
+     * tag on purpose: tickCount is not saved with an entity, so a reloaded projectile starts a new
+     * count and an age from before the reload would mean nothing.
+     */
+    private record Held(Projectile projectile, int age) {
+
+        /** Starts holding a projectile at its present age. */
+        static Held begin(Projectile projectile) {
+            return new Held(projectile, projectile.tickCount);
+        }
+
+        /** True when this entry was made for exactly this instance, not another one with its UUID. */
+        boolean holds(Projectile other) {
+            return projectile == other;
+        }
+
+        /** Takes back the ticks counted during the hold. A count lowered in the meantime is kept. */
+        void resumeAge() {
+            projectile.tickCount = Math.min(projectile.tickCount, age);
+        }
+    }
 
     private TimeFreezeProjectileHelper() {}
 
@@ -48,9 +72,11 @@
                 data.put(TAG, write(motion, saved.getBoolean("ng")));
             }
         }
-        // Putting the projectile in again each tick is harmless, since the map holds at most one
-        // entry per UUID.
-        HELD.put(projectile.getUUID(), projectile);
+        // The entry from the first frozen tick is kept, because its age must not follow tickCount
+        // during the freeze. A different instance with the same UUID, such as a reloaded projectile,
+        // takes over the slot with its own age, so the map holds at most one entry per UUID.
+        HELD.compute(projectile.getUUID(), (id, held) ->
+                held != null && held.holds(projectile) ? held : Held.begin(projectile));
         projectile.setDeltaMovement(Vec3.ZERO);
         projectile.setNoGravity(true);
     }
@@ -63,11 +89,18 @@
                 && entity.getPersistentData().contains(TAG, Tag.TAG_COMPOUND);
     }
 
-    /** Restores the saved motion and gravity setting and stops holding the projectile. */
+    /** Restores the saved motion, gravity setting and age and stops holding the projectile. */
     public static void restore(Projectile projectile) {
-        // The entry is removed first, so restore also works when called directly rather than from
-        // tickRestore.
-        HELD.remove(projectile.getUUID());
+        // The entry is removed here, so restore also works when called directly rather than from
+        // tickRestore. It carries the age, so it is handed on instead of being dropped.
+        release(projectile, HELD.remove(projectile.getUUID()));
+    }
+
+    /**
+     * Gives a projectile its state back after its entry has left {@link #HELD}. {@code held} is that
+     * entry, or null when the projectile is only known to be frozen from its saved tag.
+     */
+    private static void release(Projectile projectile, Held held) {
         CompoundTag data = projectile.getPersistentData();
         if (!data.contains(TAG, Tag.TAG_COMPOUND)) return;
         CompoundTag saved = data.getCompound(TAG);
@@ -79,6 +112,11 @@
         projectile.lerpMotion(v.x, v.y, v.z);
         // Restore the gravity setting saved at freeze time.
         projectile.setNoGravity(saved.getBoolean("ng"));
+        // Without an entry for this very instance there is no age to go back to, so tickCount is
+        // left alone.
+        if (held != null && held.holds(projectile)) {
+            held.resumeAge();
+        }
         // Mark the projectile so the new motion is synced to clients.
         projectile.hasImpulse = true;
         // Both flags are set to mark the projectile so the new motion is synced to clients.
@@ -91,13 +129,16 @@
         if (HELD.isEmpty()) return;
         var it = HELD.entrySet().iterator();
         while (it.hasNext()) {
-            Projectile projectile = it.next().getValue();
+            Held held = it.next().getValue();
+            Projectile projectile = held.projectile();
             // Removed projectiles are dropped without being restored. The ConcurrentHashMap
             // iterator supports remove.
             if (projectile.isRemoved()) { it.remove(); continue; }
             if (!stillFrozen.test(projectile)) {
+                // The entry is gone from the map after this, so it is passed on directly. Calling
+                // restore here would no longer find the age.
                 it.remove();
-                restore(projectile);
+                release(projectile, held);
             }
         }
     }
@@ -106,7 +147,7 @@
     public static void restoreAll() {
         // The values are copied first because restore removes entries from HELD. The clear
         // afterwards drops anything still left.
-        for (Projectile projectile : new ArrayList<>(HELD.values())) restore(projectile);
+        for (Held held : new ArrayList<>(HELD.values())) restore(held.projectile());
         HELD.clear();
     }
 
